While editing the meal periods, a wrong removal or a mistyped name or time can only be taken back with Cancel, which reloads the list and throws away every other unsaved change too. Please let users step back through their unsaved changes one at a time with Ctrl+Z and forward again with Ctrl+Y, covering added rows, removed rows and changed cells. In an open cell, Ctrl+Z should just drop the typing. History ends at Save, Cancel or any reload. The unsaved-changes flag should follow along, so changed cells count as well.

The editing session keeps its state in two lists. Add appends a blank YongCanShiDuan to data, Remove moves a bean from data into dataToRmv, and a cell edit writes straight into the bean. None of these keeps what was there before. A removed bean still sits in dataToRmv, but its old position is lost, and an overwritten name or time is gone from memory altogether.

The only way back is reflash, which clears dataToRmv and loads data again. That is correct for giving up on everything, but far too coarse for one slip. Someone who has retyped four times and then removes the wrong row has to choose between typing the four again and saving without the row.

I want a step history, and javax.swing.undo already supplies the bookkeeping. UndoManager holds the sequence, knows whether there is something to undo or redo, and drops the undone tail when a new step arrives. The alternative is to copy both lists before each action, but the beans are mutable and shared, so a list copy would not protect the names and times. I would have to copy the beans too, and the ones with a PID must stay the same objects if Save is to treat them as before. Small reversible steps avoid that.

There are three kinds of step. An added row is undone by removing it at its index. A removed row is undone by taking the last entry off dataToRmv and inserting the bean at its old index. A cell change holds the column with the value before and after. Because undo runs strictly in reverse order, the row index recorded with a step is right again by the time that step is undone, so I need no search by equality, whose meaning for this bean I would have to check.

Take rows named Breakfast, Lunch and Dinner, with Lunch selected. Today Remove leaves data as Breakfast, Dinner and puts Lunch in dataToRmv, and Save will delete it if it has a PID. With the steps in place, Remove gives exactly the same two lists, but Ctrl+Z then empties dataToRmv and puts Lunch back at index 1. Save no longer deletes it. Ctrl+Y moves it out again.

Cells need more care. A commit in the time column writes whatever paraKSSJ.getValue() returns, and that is a full Timestamp while the cell shows only hours, minutes and seconds. If I compared Timestamps, opening a cell showing 11:30:00 and leaving it alone could probably record a step merely because the date part differs, and Ctrl+Z would then appear to do nothing. The same happens when a null name becomes an empty string. So I compare the text the cell shows before and after the write. 11:30:00 changed to 12:00:00 is a step; 11:30:00 left as 11:30:00 is not, though the value is still written as it is now.

The keys have to work wherever focus lies. After a click on Add or Remove, focus probably stays on that button, so a binding on the table alone would miss the most likely moment for Ctrl+Z. The button panel therefore gets the bindings too. The table needs its own rather than one on the panel around it, because a focused JTable reacts to an unbound key by opening its editor, before any parent gets a look at the key.

Both bindings use the ancestor-of-focused-component map, so they also fire from inside an open cell editor, which is a child of the table. There the user's latest action is the typing itself. Ctrl+Z cancels the editor and stops, leaving recorded steps alone; a second press takes back the previous step. Ctrl+Y does nothing while a cell is open, since replaying a row change under a live editor could shift the row it is about to write to.

I considered Undo and Redo buttons beside the others. The existing buttons take their icons by path and their captions probably through getMessage, so new ones would need texts and images outside this class. The keys need neither and are what people try first. Another dialog already reads the message key DspYongCanShiDuanDlg.qingXianZe, so I leave the existing keys as they are and introduce none.

The history must not outlive the beans it refers to. reflash replaces data, so every step recorded against the old list becomes meaningless, and discarding them there covers every reload, Cancel included. Save needs one discard of its own, after the input check and just before the first delete. If a write fails halfway, an earlier Remove must not be undone into a row whose record is already deleted. A save stopped by the check, by contrast, keeps its history, because nothing has been written yet.

dataChanged has to move with this. At present Add and Remove set it and a cell edit does not, so the close action's test ignores a retyped name. Leaving it alone would be worse now: undoing the only Add would still report unsaved work. Recording any step sets the flag, and after an undo or redo it equals whether anything can still be undone. Retyped cells thus count as changes, which is a deliberate difference, and the comment beside the close action's test has to say so.

That rule only holds if the manager never forgets old steps. UndoManager keeps a limited number by default, and once it trims, undoing everything that remains would clear the flag while older changes are still in the list. I raise the limit to Integer.MAX_VALUE. A step is a few references, and the history is thrown away at every reload, so memory is no concern.

After an undo or redo I refresh the table the way the actions do now, and then select and scroll to the affected row, so that a change outside the visible part is not silent. I do that only if the bean really stands at that index; after redoing a Remove, that index may hold a neighbour, and selecting it would point at the wrong row. The first run of Add, Remove or a cell edit leaves the selection as it does today.

A test should pin the mixed sequence: add a row, name it, remove another, undo three times and find the same beans in the same order with dataToRmv empty and dataChanged false, then redo three times and find the edited state again. It should also check that a new step after an undo makes redo unavailable, that committing an unchanged time records nothing, that undoing a name change brings back a null name as null, and that a reload leaves nothing to undo.

@@ -4,7 +4,8 @@
  * appends a blank row and Remove moves a row into dataToRmv. Save checks every row, deletes the
  * removed ones, stamps each time with today's date and saves the rest. Edit and Cancel switch
  * between a read-only state and an editing state, and cells are editable only while Edit is
- * disabled.
+ * disabled. While editing, Ctrl+Z and Ctrl+Y step back and forward through the unsaved changes:
+ * added rows, removed rows and changed cells. Every reload starts a new, empty history.
  */
 package com.bralarel.client.ComCompent;
 
@@ -32,15 +33,19 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class DspYongCanShiDuanDlg extends FunctionItemBase {
 	private JButton btnAdd;
@@ -68,6 +73,8 @@
 		logger.trace("enter");
 		// Pending removals are forgotten on reload, so Cancel brings removed rows back.
 		dataToRmv.clear();
+		// The recorded steps refer to the beans of the old list, so they end with it.
+		steps.discardAllEdits();
 		String whereSql = " order by KuaiChiShiJian asc";
 		data = loadBeans(YongCanShiDuan.class.getSimpleName(), whereSql);
 		dataChanged = false;
@@ -110,6 +117,8 @@
 
 		pb.addHorizontalGlue();
 		pb.doLayout(btnPanel);
+		// A clicked button takes the focus away from the table, so the keys must work here too.
+		bindStepKeys(btnPanel);
 
 		return btnPanel;
 	}
@@ -129,6 +138,10 @@
 		selfTable = new CommonTable();
 		selfTable.setModel(selfTableModel);
 		selfTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);//不自动调整大小
+		// dataChanged relies on the history being complete, so no step may be trimmed.
+		steps.setLimit(Integer.MAX_VALUE);
+		// Bound on the table itself: a focused table answers an unbound key by opening its editor.
+		bindStepKeys(selfTable);
 		
 		// The time input component doubles as the column-1 editor; setValueAt reads its value
 		// instead of the value the table passes in.
@@ -168,8 +181,9 @@
 				return;
 			// The blank row has no name and no time, so Save refuses to run until both are filled
 			// in.
-			data.add(new YongCanShiDuan());
-			dataChanged = true;
+			RowEdit step = new AddRowEdit(new YongCanShiDuan(), data.size());
+			step.apply();
+			rememberStep(step);
 			selfTableModel.fireTableDataChanged();
 		}
 	}
@@ -191,10 +205,9 @@
 			// 4 removes row 2 only.
 			if (-1 == rows[0])
 				return;
-			// The removed bean is kept so Save can delete it by PID; rows that were never saved
-			// have a null PID and are skipped there.
-			dataToRmv.add(data.remove(rows[0]));
-			dataChanged = true;
+			RowEdit step = new RemoveRowEdit(data.get(rows[0]), rows[0]);
+			step.apply();
+			rememberStep(step);
 			selfTableModel.fireTableDataChanged();
 
 		}
@@ -219,6 +232,9 @@
 					return;
 				}
 			}
+			// From here on records are written, so a removed row must not be brought back by an
+			// undo, even if one of the writes fails.
+			steps.discardAllEdits();
 			// Deletes run only once the input check has passed, so a stopped save leaves them pending.
 			for (YongCanShiDuan ycsd : dataToRmv) {
 				if (ycsd.getPID() != null) {
@@ -281,6 +297,39 @@
 			btnCancel.setEnabled(true);
 		}
 	}
+	/**
+	 * Takes back the latest unsaved change. Bound to Ctrl+Z. Outside the editing state the history
+	 * is empty and nothing happens.
+	 */
+	private class UndoAction extends AbstractAction {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// In an open cell the typing is the latest change, so only that is dropped.
+			if (selfTable.isEditing()) {
+				selfTable.getCellEditor().cancelCellEditing();
+				return;
+			}
+			if (!steps.canUndo())
+				return;
+			steps.undo();
+			dataChanged = steps.canUndo();
+		}
+	}
+	/**
+	 * Repeats the change that was undone last. Bound to Ctrl+Y.
+	 */
+	private class RedoAction extends AbstractAction {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// A repeated row change could shift the rows under an open editor.
+			if (selfTable.isEditing())
+				return;
+			if (!steps.canRedo())
+				return;
+			steps.redo();
+			dataChanged = steps.canUndo();
+		}
+	}
 	private class CancelAction extends AbstractAction {
 		CancelAction() {
 			super(getMessage("Cancel"));
@@ -302,8 +351,8 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			logger.trace("enter");
-			// dataChanged is set by Add, Remove and Save but not by cell edits, so edits alone
-			// close without a prompt.
+			// dataChanged is set by added rows, removed rows and changed cells alike, and is
+			// cleared again once all of them have been undone.
 			if (dataChanged) {
 				Integer iRet = JOptionPane.showConfirmDialog(owner,
 						getMessage("ShiFuoBaoCun"),
@@ -365,18 +414,26 @@
 			if (row >= data.size())
 				return;//bian ji ying zhi shi, 加一行后出现白色区间
 			YongCanShiDuan ycsd = data.get(row);
+			String shownBefore = shownText(row, col);
+			Object after;
 			switch (col) {
 			case 0:
 				// The name editor is a text cell, so the value arrives as a String.
-				ycsd.setYongCanShiDuanName((String) value);//for bian ji
+				after = value;//for bian ji
 				break;
 			case 1:
 				//取时间编辑器中的值
-				ycsd.setKuaiChiShiJian((Timestamp)paraKSSJ.getValue());
+				after = paraKSSJ.getValue();
 				break;
 			default:
-				break;
-			}
+				return;
+			}
+			RowEdit step = new CellEdit(ycsd, row, col, after);
+			step.apply();
+			// A cell that was opened and left as it was is no step; otherwise Ctrl+Z would seem
+			// to do nothing.
+			if (!shownBefore.equals(shownText(row, col)))
+				rememberStep(step);
 			// Firing a full data change redraws the whole table after a single cell edit.
 			fireTableDataChanged();
 		}
@@ -392,10 +449,134 @@
 	private List<YongCanShiDuan> dataToRmv = new Vector<YongCanShiDuan>();
 	private ParaForInputBase paraKSSJ;
 	/**
-	 * Add, Remove and Save set this flag, and the close action reads it to decide whether to offer
-	 * a save.
+	 * Set by every recorded step, recomputed after undo and redo, and cleared by a reload. The
+	 * close action reads it to decide whether to offer a save.
 	 */
 	private Boolean dataChanged = false;
+	/**
+	 * The unsaved changes since the last reload, in the order they were made.
+	 */
+	private UndoManager steps = new UndoManager();
+
+	/**
+	 * One unsaved change to the list. apply carries it out, both the first time and on redo, and
+	 * revert takes it back. Steps are undone strictly in reverse order, so the row index is valid
+	 * again whenever revert or apply runs.
+	 */
+	private abstract class RowEdit extends AbstractUndoableEdit {
+		protected final YongCanShiDuan ycsd;
+		protected final int row;
+		RowEdit(YongCanShiDuan ycsd, int row) {
+			this.ycsd = ycsd;
+			this.row = row;
+		}
+		abstract void apply();
+		abstract void revert();
+		@Override
+		public void undo() {
+			super.undo();
+			revert();
+			showStepRow(ycsd, row);
+		}
+		@Override
+		public void redo() {
+			super.redo();
+			apply();
+			showStepRow(ycsd, row);
+		}
+	}
+	private class AddRowEdit extends RowEdit {
+		AddRowEdit(YongCanShiDuan ycsd, int row) {
+			super(ycsd, row);
+		}
+		@Override
+		void apply() {
+			data.add(row, ycsd);
+		}
+		@Override
+		void revert() {
+			data.remove(row);
+		}
+	}
+	private class RemoveRowEdit extends RowEdit {
+		RemoveRowEdit(YongCanShiDuan ycsd, int row) {
+			super(ycsd, row);
+		}
+		@Override
+		void apply() {
+			// The removed bean is kept so Save can delete it by PID; rows that were never saved
+			// have a null PID and are skipped there.
+			dataToRmv.add(data.remove(row));
+		}
+		@Override
+		void revert() {
+			// The latest removal is always the last entry.
+			dataToRmv.remove(dataToRmv.size() - 1);
+			data.add(row, ycsd);
+		}
+	}
+	private class CellEdit extends RowEdit {
+		private final int col;
+		private final Object before;
+		private final Object after;
+		CellEdit(YongCanShiDuan ycsd, int row, int col, Object after) {
+			super(ycsd, row);
+			this.col = col;
+			// The bean's own value is kept, not the shown one, which lacks the date of the time.
+			this.before = (col == 0) ? (Object) ycsd.getYongCanShiDuanName() : ycsd.getKuaiChiShiJian();
+			this.after = after;
+		}
+		@Override
+		void apply() {
+			write(after);
+		}
+		@Override
+		void revert() {
+			write(before);
+		}
+		private void write(Object value) {
+			if (col == 0) {
+				ycsd.setYongCanShiDuanName((String) value);
+			} else {
+				ycsd.setKuaiChiShiJian((Timestamp) value);
+			}
+		}
+	}
+	/**
+	 * Records a step that has just been applied. Steps undone before it can no longer be redone.
+	 */
+	private void rememberStep(RowEdit step) {
+		steps.addEdit(step);
+		dataChanged = true;
+	}
+	/**
+	 * Redraws the table after undo or redo and selects the row concerned. If the row is not in the
+	 * list any more, its index belongs to a neighbour and nothing is selected.
+	 */
+	private void showStepRow(YongCanShiDuan ycsd, int row) {
+		selfTableModel.fireTableDataChanged();
+		if (row < data.size() && data.get(row) == ycsd) {
+			selfTable.setRowSelectionInterval(row, row);
+			selfTable.scrollRectToVisible(selfTable.getCellRect(row, 0, true));
+		}
+	}
+	/**
+	 * Returns the text a cell shows; an empty cell gives an empty string.
+	 */
+	private String shownText(int row, int col) {
+		Object shown = selfTableModel.getValueAt(row, col);
+		return shown == null ? "" : shown.toString();
+	}
+	/**
+	 * Binds Ctrl+Z and Ctrl+Y for the component and everything inside it.
+	 */
+	private void bindStepKeys(JComponent component) {
+		int condition = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+		component.getInputMap(condition).put(KeyStroke.getKeyStroke("ctrl Z"), "undoStep");
+		component.getInputMap(condition).put(KeyStroke.getKeyStroke("ctrl Y"), "redoStep");
+		component.getActionMap().put("undoStep", new UndoAction());
+		component.getActionMap().put("redoStep", new RedoAction());
+	}
 	
 	/*********** 以下是表格部分 end ***********/
 }
